The compass targets only carry raw latitude and longitude. Anything that wants to point a needle at Makkah, or at any of the shrines, has to work out the direction and distance from the user's position itself. That math is easy to get wrong: degrees versus radians, or negative bearings west of north.

Each destination should be able to tell, from a given observer position in decimal degrees, which compass direction it lies in (0–360 degrees, clockwise from true north) and how far away it is in kilometres. Positions that cannot exist should be rejected.

Today the enum is a plain table. Each constant stores two English and two Urdu strings plus a latitude and a longitude, all final and set by the constructor. The accessors just return those fields. The header comment says a compass can point at any entry "by reading its coordinates", which leaves the actual pointing to whoever reads them. The Qibla screen takes MAKKAH, and the other entries are probably used the same way. So the direction calculation either lives somewhere else, probably once per screen, or has to be written again for each target. That is the gap. The one thing these coordinates exist for is answering "which way, and how far, from where I stand", and the type that owns the coordinates is the natural place to answer it.

I want two instance methods on the enum. The first is bearingFrom(fromLat, fromLon), the initial great-circle bearing from the observer to this destination. The second is distanceKmFrom(fromLat, fromLon), the haversine distance. Instance methods fit better than a static utility that takes two coordinate pairs. The destination already knows its own position, and a call like MAKKAH.bearingFrom(lat, lon) reads exactly like the question being asked. The existing accessors stay as they are, so code that reads getLatitude and getLongitude keeps working.

For the bearing I use the standard forward-azimuth formula. Let φ1 and φ2 be the observer's and the target's latitudes in radians, and Δλ the longitude difference. Then y is sin Δλ · cos φ2, x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the bearing is atan2(y, x) in degrees. Math.atan2 returns a value in [−180, 180], so I add 360 and take the remainder by 360. That gives [0, 360), the convention a compass rose uses. A flat "delta lat / delta lon" angle would be simpler, but it is visibly wrong over the distances involved here, such as South Asia to Arabia. The great-circle bearing is what a Qibla direction means, so I take the spherical formula.

For distance, haversine is accurate enough at this scale and is numerically stable for short distances. I compute a as sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), take c as 2 · atan2(√a, √(1−a)), and multiply by a mean Earth radius. The radius becomes a private static constant of 6371.0 km, so the number has a name and a comment rather than sitting inline. It is declared after $ENTRIES. Enum constants must come first in the body, and a static constant is free to follow them.

Edge cases. If the observer stands exactly on the destination, both y and x are 0. atan2(0, 0) gives 0, so the bearing is 0 and the distance is 0. That is a sane answer, even if direction is meaningless there. At the exact antipode the bearing is not unique. The formula still returns a finite value, and I accept that, because no entry has an antipode anyone would stand on. Longitude needs no range check: the formulas only see it through sine and cosine of differences, so 200° and −160° give the same answer. Latitude outside [−90, 90] describes no point on the sphere and would silently give nonsense, so I reject it with IllegalArgumentException. I write the condition as !(lat >= -90 && lat <= 90) so that NaN fails it too. A NaN or infinite longitude would turn both results into NaN, which a compass needle cannot show, so that is rejected as well. Both checks sit in one private static helper that both methods call first.

Two worked examples. Take an observer in Madinah, 24.4672, 39.6112, asking MAKKAH.bearingFrom. Under the present code there is no such call; the caller gets 21.422487 and 39.826206 and must do the trigonometry itself. With the new method, Δλ is about 0.215° and the latitude drop is about 3.045°. The answer comes out at roughly 176 degrees, just east of due south. MAKKAH.distanceKmFrom from the same point gives roughly 340 km. Second example: calling either method with a latitude of 95 throws instead of returning a plausible-looking but meaningless angle.

Comments change with the code. The header claim that a compass points "by reading its coordinates" becomes stale, so it now names the two methods and what they return, and still says MAKKAH is the Qibla target and that declaration order is the order of values() and getEntries. The comment on the latitude and longitude fields gains a note that the values are decimal degrees, the same unit the new methods expect from the observer. The $ENTRIES comment stays true: it is still built from values() at class load and still holds all ten entries in order.

Callers see no difference unless they opt in. MAKKAH is still MAKKAH, the getters return the same values, and getEntries returns the same object. Nothing is stored or sent anywhere, so no saved format is affected. No imports are needed, since only java.lang.Math, Double and IllegalArgumentException are used.

A test should pin down several things. MAKKAH's bearing and distance from its own coordinates are both 0. From Madinah the bearing falls between 170 and 180 and the distance between 330 and 350 km. An observer due west on the same latitude gets a bearing just under 90, not exactly 90, because great circles curve poleward. Every result for a spread of observer positions lies in [0, 360). Latitudes of 90.5, −91 and NaN throw IllegalArgumentException, while longitude 400 gives the same bearing as 40.

@@ -1,7 +1,8 @@
 /*
  * Fixed compass targets, each with English and Urdu labels, English and Urdu shrine names, and a
- * latitude and longitude. A compass can point at any entry by reading its coordinates, and MAKKAH
- * is the Qibla target. Order of declaration is the order of values() and getEntries.
+ * latitude and longitude. A compass can point at any entry with bearingFrom, which gives the
+ * initial great-circle bearing from an observer's position, and distanceKmFrom tells how far away
+ * it is. MAKKAH is the Qibla target. Order of declaration is the order of values() and getEntries.
  */
 package com.britetec.mymadanitheme.core.islamic;
 
@@ -35,7 +36,8 @@
     private final String shrineUr;
     /**
      * These fields are final and set only by the constructor, so a destination's coordinates can't
-     * change at run time.
+     * change at run time. They are in decimal degrees, the same unit bearingFrom and distanceKmFrom
+     * expect for the observer's position.
      */
     private final double latitude;
     private final double longitude;
@@ -44,6 +46,11 @@
      * Created once from values() at class load, so it holds all ten entries in declaration order.
      */
     private static final a_2 $ENTRIES = p_2.J(values());
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     CompassDestination(String labelEn, String labelUr, String shrineEn, String shrineUr, double latitude, double longitude) {
         this.labelEn = labelEn;
@@ -56,6 +63,21 @@
 
     public static a_2 getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Initial great-circle bearing from the given position to this destination, in degrees
+     * clockwise from true north, in the range [0, 360).
+     */
+    public final double bearingFrom(double fromLatitude, double fromLongitude) {
+        checkPosition(fromLatitude, fromLongitude);
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(this.latitude);
+        double deltaLambda = Math.toRadians(this.longitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     public final String getLabelEn() {
@@ -74,6 +96,20 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance from the given position to this destination in kilometres.
+     */
+    public final double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        checkPosition(fromLatitude, fromLongitude);
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(this.latitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(this.latitude - fromLatitude) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public final String getShrineEn() {
         return this.shrineEn;
     }
@@ -81,4 +117,13 @@
     public final String getShrineUr() {
         return this.shrineUr;
     }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude not finite: " + longitude);
+        }
+    }
 }
